A trip row can show a zero distance although the trip has a real travelled distance. This happens when the optimized distance is zero but written differently from the localized zero text, such as "0". A distance value that isn't a plain number also stops the row from being filled in, so a recycled row keeps details of another trip. Any numeric zero should count as no optimized distance, falling back to the travelled distance, or to zero in the user's unit if there is none. Unreadable values should count as zero, and a changed optimized distance should redraw the row.

The distance on a trip row comes from two objects inside `rawJson`, `Optimized_Distance` and `Distance_Travelled`. The intended rule is simple: show the optimized distance unless it is zero, otherwise show the travelled distance with its own unit, and if that object is missing too, show zero in the user's distance unit. The rule is sound, but the test for zero is not.

Today `optimisedDistance` and `trackDistance` are strings that start as `DataFormatter.formatNumberLocalized(0.0, 2)`. When the JSON has a `value`, the string from the server replaces that start value. The code then decides whether there is an optimized distance by comparing the string with the localized zero. That compares a raw server string with a display string, and the two agree only when the server happens to write zero exactly as the user's locale does.

Take an optimized object with value "0" and a travelled object with value "12.5", both in km. Assuming the localized zero is "0.00", as the existing comment's example suggests, "0" does not equal "0.00". The code therefore takes the branch for a real optimized distance, parses "0" to 0.0 and shows "0.00" with the short unit. The 12.5 km that were travelled never appear. With a numeric test, "0" parses to 0.0, the optimized distance is skipped, and the row shows "12.50" with the travelled unit.

The locale makes this worse. If a user's locale writes zero as "0,00", even a server value of "0.00" fails the string comparison, so the same trip can show its travelled distance to one user and zero to another. What a row shows should depend on the trip, while the locale should affect only how the number is written.

The same mixing of raw and display strings causes a second failure. When the travelled object exists but has no `value`, `trackDistance` falls back to the localized zero, and the code then calls `toDouble()` on it. In a locale with a decimal comma that call receives "0,00" and throws a `NumberFormatException`. Any server value that isn't a plain number, such as "1,234.5", throws in the same way in every locale.

That exception costs more than the distance text. The KDoc on `bindTrip` says that any exception is logged and ends the bind, leaving the rest of the row as it was. Everything after the distance, starting with the map button, then keeps whatever the holder had before. In a recycled holder that is another trip's content, and probably another trip's click handlers as well. One unreadable number should not have that effect.

So I want to parse first and decide on numbers. A small helper, `parseDistanceValue`, reads `value` with an empty default, calls `toDoubleOrNull()` and returns 0.0 when there is no number. A second helper, `formatTripDistance`, applies the rule: it returns the optimized text when the parsed value is not 0.0, then the travelled text when that object exists, then zero in the user's unit. `formatNumberLocalized` is then used only to produce output and never takes part in a decision.

I considered keeping the string comparison and formatting both sides before comparing. That would still need parsing, and it would also treat a tiny non-zero distance such as 0.001 as zero, because it rounds to two decimals. Comparing the parsed value with 0.0 keeps today's result for that input, which is the optimized branch. I also considered wrapping the distance code in its own try/catch, but that would hide the failed parse without fixing the wrong choice between the two distances.

Moving the rule out of `bindTrip` seems worthwhile rather than repairing it in place. At present the choice is spread over five mutable variables and several nested branches, and each JSON object is copied through `toString()` although it is only read. With early returns the three outcomes read in order of priority. Both helpers can be private in the companion object, so `bindTrip` and `bindTripDefault` keep their signatures. The custom view screen binds through `bindTripDefault`, so it should get the corrected distance without any change of its own.

There is a related gap in `DIFF_CALLBACK`. It compares `Duration` and `Distance_Travelled` from the two `rawJson` strings but not `Optimized_Distance`, even though that is the value the row prefers. If the optimized distance goes from 0 to 14.2 and nothing else that is compared differs, the two items count as having the same contents and the row keeps its old text. In practice a new `modifiedTime` probably hides this most of the time, but the comparison should cover what the row displays. I add the field with the same `getStringField` call and an empty default, and I update the comment that lists the compared values.

Some edge cases need a deliberate answer. When the optimized value is "0" and there is no travelled object, today's row shows zero in the optimized object's unit; it will show zero in the user's unit, which is what already happens when the optimized value matches the localized zero. When the travelled value is missing or unreadable but the object exists, the row shows zero with the travelled unit. That matches what a missing value gives today in a locale with a decimal point, so users with a decimal comma now get the same result.

Showing an unreadable value as zero is a compromise, because "1,234.5" becomes zero instead of the real distance. I prefer that to guessing which character is the decimal separator, since a wrong guess would show a plausible but false number. An unreadable optimized value also falls through to the travelled distance, so the row often still has something correct to show. `rawJson` that isn't valid JSON still throws where `tripJson` is built and still ends the bind. That is a separate matter, so the KDoc on `bindTrip` should promise only that a bad distance number no longer ends it.

Tests should pin down the choice between the sources as well as the text. Optimized "0", "0.0" and "0.00" with travelled "12.5" should all give the travelled distance, both in a locale with a decimal point and in one with a decimal comma. Optimized "8.25" should win over travelled "12.5" and keep its own unit. A trip with neither object should give zero in the user's unit.

Two more cases guard the failures described above. Binding a holder first to a normal trip and then to one whose travelled object has no `value`, under a decimal comma locale, should leave the second trip's details in every field. For the diff, two items with the same id that differ only in `Optimized_Distance` should not count as having the same contents, while two items with equal values should still be skipped.

@@ -103,8 +103,9 @@
                 return oldItem.id == newItem.id
             }
 
-            // A row is redrawn when any listed Trip field differs, when the Duration or
-            // Distance_Travelled values inside rawJson differ, or when the status differs.
+            // A row is redrawn when any listed Trip field differs, when the Duration,
+            // Optimized_Distance or Distance_Travelled values inside rawJson differ, or when the
+            // status differs.
             override fun areContentsTheSame(oldItem: TripItem, newItem: TripItem): Boolean {
                 val oldTrip = oldItem.trip
                 val newTrip = newItem.trip
@@ -119,6 +120,8 @@
                     val contentsSame =
                         DataFormatter.getStringField(oldRawJson, "Duration", "") ==
                                 DataFormatter.getStringField(newRawJson, "Duration", "") &&
+                                DataFormatter.getStringField(oldRawJson, "Optimized_Distance", "") ==
+                                DataFormatter.getStringField(newRawJson, "Optimized_Distance", "") &&
                                 DataFormatter.getStringField(
                                     oldRawJson,
                                     "Distance_Travelled",
@@ -165,7 +168,8 @@
         /**
          * A companion function, so code outside the adapter can bind a holder as well. The holder
          * must be a TripViewHolder; any exception, including a failed cast, is logged and ends the
-         * bind, leaving the rest of the row as it was.
+         * bind, leaving the rest of the row as it was. A distance value that is not a number
+         * counts as zero and does not end the bind.
          */
         fun bindTrip(
             activity: Activity,
@@ -243,61 +247,9 @@
                     binding.durationValue.visibility = View.VISIBLE
                 }
 
-                // Fallback text is zero in the user's distance unit, used when neither distance
-                // object gives a value.
-                val optimisedDistanceString =
-                    DataFormatter.formatNumberLocalized(0.0, 2) + " " + DataFormatter.getDistanceUnitShort(DataFormatter.getDistanceUnit())
                 val rawJson = trip.rawJson
                 val tripJson = rawJson?.let { JSONObject(it) }
-
-                // Both values start as the localized zero so the later string check can tell "no
-                // optimized distance" apart from a real one.
-                var optimisedDistance = DataFormatter.formatNumberLocalized(0.0, 2)
-                var trackDistance = DataFormatter.formatNumberLocalized(0.0, 2)
-                var optimisedDistanceJson =
-                    tripJson?.optJSONObject("Optimized_Distance")
-                if (optimisedDistanceJson != null) {
-                    optimisedDistanceJson = JSONObject(optimisedDistanceJson.toString())
-                    optimisedDistance = DataFormatter.getStringField(
-                        optimisedDistanceJson,
-                        "value",
-                        DataFormatter.formatNumberLocalized(0.0, 2)
-                    )
-                }
-                var trackDistanceJson =
-                    tripJson?.optJSONObject("Distance_Travelled")
-                if (trackDistanceJson != null) {
-                    trackDistanceJson = JSONObject(trackDistanceJson.toString())
-                    trackDistance = DataFormatter.getStringField(
-                        trackDistanceJson,
-                        "value",
-                        DataFormatter.formatNumberLocalized(0.0, 2)
-                    )
-                }
-                // The optimized distance wins unless it equals the localized zero. Then the
-                // travelled distance is used with its own unit, if that object exists. For
-                // example, optimized "0.00" and travelled value "12.5" give "12.50" plus the
-                // travelled unit. The chosen value must parse as a Double, or the bind ends in the
-                // catch.
-                var finalDistance = optimisedDistanceString
-                if (optimisedDistance.equals(
-                        DataFormatter.formatNumberLocalized(0.0, 2),
-                        true
-                    )
-                ) {
-                    if (trackDistanceJson != null) {
-                        finalDistance =
-                            DataFormatter.formatNumberLocalized(trackDistance.toDouble(), 2) + " " + DataFormatter.getDistanceUnitShort(
-                                DataFormatter.getStringField(trackDistanceJson, "unit", "")
-                            )
-                    }
-                } else {
-                    finalDistance =
-                        DataFormatter.formatNumberLocalized(optimisedDistance.toDouble(), 2) + " " + DataFormatter.getDistanceUnitShort(
-                            DataFormatter.getStringField(optimisedDistanceJson, "unit", "")
-                        )
-                }
-                binding.distanceValue.text = finalDistance
+                binding.distanceValue.text = formatTripDistance(tripJson)
 
                 // Inactive users lose the map button only in compact mode. Otherwise it shows when
                 // the Map_View feature check passes and the trip has a non-empty Location_Log.
@@ -450,6 +402,38 @@
          */
         fun truncate(string: String, maxLength: Int) =
             if (string.length > maxLength) string.take(maxLength) + "..." else string
+
+        /**
+         * The optimized distance wins unless it is zero, however that zero is written. Then the
+         * travelled distance is used with its own unit, if that object exists, and otherwise zero
+         * in the user's distance unit. For example, optimized "0" and travelled value "12.5" give
+         * "12.50" plus the travelled unit.
+         */
+        private fun formatTripDistance(tripJson: JSONObject?): String {
+            val optimisedDistanceJson = tripJson?.optJSONObject("Optimized_Distance")
+            val optimisedDistance = parseDistanceValue(optimisedDistanceJson)
+            if (optimisedDistance != 0.0) {
+                return DataFormatter.formatNumberLocalized(optimisedDistance, 2) + " " +
+                        DataFormatter.getDistanceUnitShort(
+                            DataFormatter.getStringField(optimisedDistanceJson, "unit", "")
+                        )
+            }
+            val trackDistanceJson = tripJson?.optJSONObject("Distance_Travelled")
+            if (trackDistanceJson != null) {
+                return DataFormatter.formatNumberLocalized(parseDistanceValue(trackDistanceJson), 2) + " " +
+                        DataFormatter.getDistanceUnitShort(
+                            DataFormatter.getStringField(trackDistanceJson, "unit", "")
+                        )
+            }
+            return DataFormatter.formatNumberLocalized(0.0, 2) + " " +
+                    DataFormatter.getDistanceUnitShort(DataFormatter.getDistanceUnit())
+        }
+
+        /**
+         * Reads the raw server number, not a localized one. A missing or unreadable value gives 0.0.
+         */
+        private fun parseDistanceValue(distanceJson: JSONObject?): Double =
+            DataFormatter.getStringField(distanceJson, "value", "").toDoubleOrNull() ?: 0.0
 
         /**
          * Handle trip status changes - called from the trip status LiveData observer.
